The upper locker block's right-click handler builds the lower block's position from x, y - 1 and z four separate times: for the menu, for the animation reset, for the open sound and for the animation set. If anyone changes the offset later, these copies can drift apart, so that the menu, sound and animation target different blocks. The handler should compute that position once and keep its behaviour exactly the same.

Today the handler repeats BlockPos.m_274561_(x, y - 1, z) in four places. The first is _bpos inside the ServerPlayer branch, which feeds both the menu buffer and NetworkHooks.openScreen. The second is _bp, used for the reset to animation 0. The third is inline in the m_5594_ sound call, and the fourth is _bp1, used for the set to 1. All four describe one thing: the lower half of the locker. The comments already lean on them agreeing. The stored lockerY is documented as matching "the same lower block this handler animates". Nothing in the code enforces that match. An edit to one copy would leave the menu pointing at one block and the animation at another, and nothing would fail loudly.

I will hoist a single lowerPos right below the existing comment about the lower half, before the ServerPlayer check, and use it everywhere a BlockPos for the lower block is needed. lowerPos is assigned once, so it is effectively final and the anonymous MenuProvider can capture it just as it captures _bpos now. I thought about also folding the two animation blocks into one helper. They are not symmetric, though. The reset to 0 does not check the allowed values, while the set to 1 checks that _ip.m_6908_() contains 1. Sharing a helper would either add a new guard to the 0 path or drop the existing one from the 1 path, and either would change behaviour. Both blocks therefore stay as they are and only get the shared position. The two animation blocks also sit one tab shallower than the surrounding method body, so I am re-indenting them to match while I am there.

The second state read, _bs1, must stay. The reset to 0 replaces the block state, so reusing _bs would apply the 1 to a stale state. I am keeping the stored lockerY as the double y - 1 rather than deriving it from lowerPos, because the tick procedure probably reads that double and the stored format should not change. For entities that are not a ServerPlayer, the position is now computed even though no menu opens. That is harmless, since the later block accesses needed it anyway.

Take a click on the top block at (10, 65, -3). Before the change, each of the four constructions produces the position from 10, 64 and -3. The menu opens there, the sound plays there, and the animation goes from 0 to 1 there, provided the property allows 1. After the change, lowerPos holds that same position, and the menu, sound and both state writes all use it. The result is identical, including the two m_7731_ calls with flag 3 in the same order. The cooldown branch is unchanged, so the sound still plays only when LockerOpenCooldown is 0.

A test should right-click the upper block and then check three things at the block one below: the opened menu's position, the position of the played sound, and a final animation value of 1. It should also check that lockerY equals the clicked y minus 1. A second case with LockerOpenCooldown non-zero should show no sound while the animation still reaches 1.

@@ -31,9 +31,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// the locker's lower half sits one block below the top
+		// the locker's lower half sits one block below the top; the menu, sound and animation all
+		// act on this one position
+		BlockPos lowerPos = BlockPos.m_274561_(x, y - 1, z);
 		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y - 1, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -42,39 +43,38 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new LockerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					return new LockerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(lowerPos));
 				}
-			}, _bpos);
+			}, lowerPos);
 		}
 		entity.getPersistentData().m_128347_("lockerX", x);
 		// Storing y - 1 rather than y makes the tick procedure close the same lower block this
 		// handler animates.
 		entity.getPersistentData().m_128347_("lockerY", y - 1);
 		entity.getPersistentData().m_128347_("lockerZ", z);
-	BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-	BlockState _bs = world.m_8055_(_bp);
-	if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip) {
-		world.m_7731_(_bp, _bs.m_61124_(_ip, 0), 3);
-	}
+		BlockState _bs = world.m_8055_(lowerPos);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip) {
+			world.m_7731_(lowerPos, _bs.m_61124_(_ip, 0), 3);
+		}
 		// LockerOpenCooldown is shared with the lower block's handler, so clicking either half
 		// within 20 ticks plays the sound only once.
 		if (entity.getPersistentData().m_128459_("LockerOpenCooldown") == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y - 1, z),
+					_level.m_5594_(null, lowerPos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplesoccer:openlocker")), SoundSource.NEUTRAL, 1, 1);
 				}
 			}
 			entity.getPersistentData().m_128347_("LockerOpenCooldown", 20);
 		}
-	BlockPos _bp1 = BlockPos.m_274561_(x, y - 1, z);
-	BlockState _bs1 = world.m_8055_(_bp1);
-	// The animation becomes 1 only if the lower block's property allows that value. Otherwise it
-	// stays at the 0 set just above.
-	if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip &&
-		_ip.m_6908_().contains(1)) {
-		world.m_7731_(_bp1, _bs1.m_61124_(_ip, 1), 3);
-	}
+		// Re-read the state, since the reset to 0 above replaced it.
+		BlockState _bs1 = world.m_8055_(lowerPos);
+		// The animation becomes 1 only if the lower block's property allows that value. Otherwise it
+		// stays at the 0 set just above.
+		if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip &&
+			_ip.m_6908_().contains(1)) {
+			world.m_7731_(lowerPos, _bs1.m_61124_(_ip, 1), 3);
+		}
 		entity.getPersistentData().m_128379_("LockerOpen", true);
 		entity.getPersistentData().m_128347_("delayGUI", 6);
 	}
